SliceEditColorPopupView only reads its texts, picture, color list and second-button setting once, while it is being created. Any with* call made after the popup is on screen is silently ignored, so a preview bitmap or color list that is ready a moment late never appears, and the caller has to hold the popup back or build another one. Calls made while the popup is showing should update what the user sees, including making the picture or color row appear when it was hidden at first. Popups that are fully configured before showing must look and behave as they do today.

The with* methods only store values. withBitmap, for example, assigns this.bitmap and returns, and nothing else happens at that moment. The only place that turns the stored values into something visible is onCreate, which looks up the views as local variables and fills them in one pass. Once that pass is over, a with* call changes a field that nothing reads again, and the header comment says as much by requiring the calls to come before the popup is shown.

That rule is awkward for this popup because two of its inputs are things that tend to be ready late: a Bitmap and a list of MultiColorStatusData. A caller that has its texts at once but its picture a little later must either delay the popup or lose the picture. The call is also chainable and returns normally, so nothing tells the caller that it had no effect.

What I want is that each with* method stores its value as before and then, if the views already exist, refreshes the views that depend on it. The filling code therefore has to leave onCreate and become one private function per concern: renderBitmap, renderTexts, renderColorList and renderNoReminder. onCreate calls all four, and each with* method calls only its own. The same code then serves both paths, so the early and late results cannot drift apart.

I prefer this to one general refresh that redraws everything. A change of text has no reason to start another image load through ImageLoadUtil.loadSimple, and it should certainly not move a color row that the user has scrolled. Splitting by concern costs a few short functions and keeps a late call limited to what it names.

The views have to outlive onCreate, so they become lateinit properties that are assigned there. A boolean, viewsReady, turns true once all of them are found. Before that, the with* methods must not touch the properties, because reading an uninitialized lateinit property throws. Since the flag starts false, a call made before showing does exactly what it does now: it stores the value and waits for onCreate.

Take a popup that is shown without a bitmap and receives withBitmap(bmp) afterwards. Under the present lines, onCreate finds bitmap equal to null and sets ivPic to GONE; the later call sets the field, and ivPic stays GONE. Under the new lines, onCreate gives the same GONE, but the later call finds viewsReady true and runs renderBitmap, which loads bmp into ivPic and sets it to VISIBLE.

The color row needs more care, because it involves an adapter and an indicator as well as a visibility. Simply running the existing block again would call indicator.bindRecyclerView(rvColor) a second time. CommonRVIndicator probably registers a listener there, and nothing here suggests that binding twice is safe. I therefore keep the first adapter in boundColorAdapter. When it is set, a new list goes into that adapter, and the binding is left alone.

After replacing the list I also call rvColor.scrollToPosition(0). A different set of colors should be read from its first card, and an offset left over from the previous list means nothing for the new one. The setList call on an attached adapter has to notify the RecyclerView. The existing comment about convert suggests a BaseQuickAdapter, whose setList does notify, so I rely on that.

The indicator has a subtle problem of its own. The present code sets it to GONE when the list is null, but never sets it to VISIBLE when there is a list; it leaves whatever the layout and bindRecyclerView decide. If a list arrives late, something has to undo the GONE. Forcing VISIBLE could alter popups that get their list early, should the layout start the indicator hidden. I record the visibility found in onCreate and restore it just before the first binding. For an early list that restores the value it already has, so nothing changes.

The card width keeps its formula and its place straight after the adapter is attached. With a 930 px popup at density 3, a card is (930 - 222) / 4 = 177 px, whether the list comes before or after showing. In the late case the adapter is attached and itemWidth is set in one call on the main thread, so no layout can run between the two. The comment that mentions the onCreate pass would no longer be accurate, so its wording has to change.

withTexts deserves a note because tips has an empty default. If a popup shows the tip "Check nozzle" and the caller later calls withTexts with four arguments, the present lines leave the tip on screen. The new lines store the empty string and hide txtColorTips. That follows from a call that sets all five texts, and keeping the old tip would make the result depend on history, but the doc comment should say it plainly.

Late calls now touch views, which brings two obligations that the header comment has to state. They belong on the main thread, and they must not arrive after the screen behind the popup is gone, because renderBitmap starts an image load with that screen's context. I do not post to the main thread inside the class: a silent hop would make the moment of the update unclear, and calls made before showing do not need it.

Existing callers keep their signatures. FDMColorSliceActivity passes four texts to withTexts and chains withBitmap into withColorList, and both still compile and return the popup. The order of work inside onCreate also stays the same: click listeners, picture, texts, color row, then the second button. One thing still to check on a device is that the popup grows properly when the picture or the row appears late; the views request a layout, but the popup library may have fixed the height by then.

A test should pin down both paths. With everything configured before showing, the visibilities should match today's for a null list, an empty list and a filled one. After showing, withBitmap should reveal the picture, withNoReminderShown(false) should hide the second button, and a first withColorList should reveal the row with its indicator restored. A second withColorList should keep the same adapter instance, show the new items and start at position 0, while a late withTexts should leave the row's scroll position alone.

@@ -2,9 +2,11 @@
  * Center popup that shows a title, content, an optional image, an optional tip, and an optional
  * scrolling row of color cards with an indicator, plus two buttons. Callers configure it through
  * the chainable with* methods and register button actions with setOnNextReminder and
- * setOnNoReminder. onCreate reads the configured fields once to fill the views, so the with* calls
- * must come before the popup is shown. Each button dismisses and then runs its action. The color
- * row reuses MultiColorSelectBottomAdapter, sized so four cards share the popup width.
+ * setOnNoReminder. The with* calls work before and after the popup is shown: onCreate fills the
+ * views from the configured fields, and a later call stores its value and updates only the views
+ * it concerns. Such a later call touches views, so it belongs on the main thread and must not
+ * outlive the screen that shows the popup. Each button dismisses and then runs its action. The
+ * color row reuses MultiColorSelectBottomAdapter, sized so four cards share the popup width.
  */
 package ac.cloud.common.popup
 
@@ -43,6 +45,32 @@
      * Defaults to true, so the second button appears unless withNoReminderShown(false) is called.
      */
     private var isNoReminderShown: Boolean = true //是否显示“不再提醒”按钮
+
+    private lateinit var tvNextReminder: TextView
+    private lateinit var tvNoReminder: TextView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var txtColorTips: TextView
+    private lateinit var ivPic: ImageView
+    private lateinit var rvColor: RecyclerView
+    private lateinit var indicator: CommonRVIndicator
+
+    /**
+     * False until onCreate has found the views; until then the with* methods only store values.
+     */
+    private var viewsReady = false
+
+    /**
+     * Created with the first color list and then kept, so that the indicator is bound only once.
+     */
+    private var boundColorAdapter: MultiColorSelectBottomAdapter? = null
+
+    /**
+     * The visibility the layout gives the indicator. It is put back when the first list arrives
+     * after onCreate has hidden the row.
+     */
+    private var indicatorLayoutVisibility = VISIBLE
+
     override fun getImplLayoutId(): Int = R.layout.slice_edit_color_popup
 
     override fun getMaxWidth(): Int {
@@ -58,8 +86,8 @@
     }
 
     /**
-     * tips defaults to empty, which hides the tip text in onCreate; a blank string has the same
-     * effect.
+     * tips defaults to empty, which hides the tip text; a blank string has the same effect. Every
+     * call replaces all five texts, so a call without tips also hides a tip that is on screen.
      */
     fun withTexts(title: String, content: String, btnOkStr: String, btnCancelStr: String, tips: String = ""): SliceEditColorPopupView {
         this.title = title
@@ -67,39 +95,56 @@
         this.btnOkStr = btnOkStr
         this.btnCancelStr = btnCancelStr
         this.tips = tips
+        if (viewsReady) renderTexts()
         return this
     }
 
     fun withBitmap(bitmap: Bitmap): SliceEditColorPopupView {
         this.bitmap = bitmap
-        return this
-    }
-
+        if (viewsReady) renderBitmap()
+        return this
+    }
+
+    /**
+     * A list given while another one is on screen replaces its cards and scrolls the row back to
+     * the first card.
+     */
     fun withColorList(colorList: List<MultiColorStatusData>): SliceEditColorPopupView {
         this.colorList = colorList
+        if (viewsReady) renderColorList()
         return this
     }
 
     fun withNoReminderShown(isShow: Boolean): SliceEditColorPopupView {
         this.isNoReminderShown = isShow
+        if (viewsReady) renderNoReminder()
         return this
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvNextReminder = findViewById<TextView>(R.id.tv_next_reminder)
-        val tvNoReminder = findViewById<TextView>(R.id.tv_no_reminder)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val rvColor = findViewById<RecyclerView>(R.id.rv_color)
-        val txtColorTips = findViewById<TextView>(R.id.txt_color_tips)
-        val indicator = findViewById<CommonRVIndicator>(R.id.indicator)
+        tvNextReminder = findViewById(R.id.tv_next_reminder)
+        tvNoReminder = findViewById(R.id.tv_no_reminder)
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        txtColorTips = findViewById(R.id.txt_color_tips)
+        ivPic = findViewById(R.id.img_model)
+        rvColor = findViewById(R.id.rv_color)
+        indicator = findViewById(R.id.indicator)
+        indicatorLayoutVisibility = indicator.visibility
+        viewsReady = true
 
         tvNextReminder.setOnClickListener(::onNextReminderClicked)
 
         tvNoReminder.setOnClickListener(::onNoReminderClicked)
 
-        val ivPic = findViewById<ImageView>(R.id.img_model)
+        renderBitmap()
+        renderTexts()
+        renderColorList()
+        renderNoReminder()
+    }
+
+    private fun renderBitmap() {
         // Without a bitmap the image view is set to GONE and takes no space.
         if (bitmap != null) {
             ImageLoadUtil.loadSimple(context, bitmap, ivPic)
@@ -107,7 +152,9 @@
         } else {
             ivPic.visibility = GONE
         }
-
+    }
+
+    private fun renderTexts() {
         tvTitle.text = title
         tvContent.text = content
         tvNextReminder.text = btnOkStr
@@ -118,27 +165,42 @@
         } else {
             txtColorTips.visibility = GONE
         }
-
+    }
+
+    private fun renderColorList() {
         // A null list hides both the row and its indicator, while an empty list still shows them.
         // The list is set on the adapter before the adapter is attached, and the indicator is
         // bound only after the RecyclerView has its adapter.
         colorList?.let {
+            val shownAdapter = boundColorAdapter
+            if (shownAdapter != null) {
+                // The row is already set up, so only its cards change.
+                shownAdapter.setList(it)
+                rvColor.scrollToPosition(0)
+                return
+            }
             val colorAdapter = MultiColorSelectBottomAdapter()
             colorAdapter.setList(it)
             rvColor.adapter = colorAdapter
-            // itemWidth is set in the same onCreate pass, before the list lays out, so convert
+            // itemWidth is set right after attaching, before the list lays out, so convert
             // sees it. For example, a 930 px popup at density 3 gives (930 - 222) / 4 = 177 px per
             // card.
             if (popupWidth != 0) {
                 colorAdapter.itemWidth = (popupWidth - dpToPixels(74)) / 4
             }
+            // Undoes the GONE of an earlier null list; otherwise this changes nothing.
+            indicator.visibility = indicatorLayoutVisibility
             indicator.setProgressColor(resolveColor(R.color.color_B8BCC2), resolveColor(R.color.color_DCDEE1))
             indicator.bindRecyclerView(rvColor)
+            boundColorAdapter = colorAdapter
             rvColor.visibility = VISIBLE
         } ?: let {
             indicator.visibility = GONE
             rvColor.visibility = GONE
         }
+    }
+
+    private fun renderNoReminder() {
         tvNoReminder.visibility = if (isNoReminderShown) VISIBLE else GONE
     }
 
